After picking pictures for a post there is no way to take one back. The thumbnail strip only opens the preview, and the preview's delete does nothing here. A user who picked one picture too many has to reopen the picker or abandon the post, and whatever is still selected gets counted and uploaded.

The user should be able to drop a single picture, after confirming, both from the compose screen and from the preview. Afterwards the strip, the picture count sent when publishing, the shared image and the publish button state must all reflect what remains.

Today the screen learns about pictures only through onSelectImages. That method assigns the picker's list straight to selectedFiles, clears the container, and inflates one thumbnail per file. Each thumbnail gets a click listener that records its index in selectedImagePosition and opens ImagePreviewActivity, with this activity registered as the preview's data source. Nothing on the screen ever shrinks that list. Among the PreviewImageData methods, delete(int position) has an empty body, so a delete action in the preview has no effect on this screen at all.

This matters because of how the list is used later. The publish branch sends pic_num as selectedFiles.size(), and the success handler uploads selectedFiles.toArray(...). The WeChat and Weibo share branches take selectedFiles.get(0) as the image. The discard checks in the back button and in onKeyDown, and updatePublishButton, all look at selectedPhotoContainer.getChildCount(). So every picture the user picked goes out with the post, whether they still want it or not.

There is a second, quieter reason not to edit that list in place. selectedFiles is the very object the picker handed over. Removing an element from it could change a list that the picker or BackgroundImageSelectHandler probably still holds, or it could throw if that list is unmodifiable. I therefore want the activity to own its selection. The field becomes a final ArrayList that starts empty. onSelectImages clears it and copies the picker's images in, which keeps the documented rule that each selection replaces the whole list. The old comment calls the field "Null until the first selection", and that stops being true, so the comment has to change with it.

Once the field is never null, the existing selectedFiles != null checks in the share and publish branches are redundant. They are still correct, though, so I leave them alone. Touching them would spread the change into code that does not need it.

Building thumbnails moves into its own method, rebuildThumbnails, which always works from selectedFiles. onSelectImages calls it after copying, and so does removal. I considered removing just the one child view instead. The problem is that each click listener captures its index as a final local when it is created. Removing view 0 of three would leave the remaining listeners pointing at positions 1 and 2 while the files now sit at 0 and 1. Clicking the last thumbnail would then call getImage(2) on a list of two. Rebuilding the strip reassigns every captured position, and the strip is small enough that rebuilding costs nothing worth noticing. The same method ends with updatePublishButton(), so the button greys out when the last picture goes and there is no text.

For removal on the compose screen itself, each thumbnail also gets a long-click listener. It opens a confirmation built with AlertDialog.Builder in the same style the screen already uses: title "提示", "确定" and "取消" buttons, and dismiss before acting. A plain tap keeps its current meaning of opening the preview. The layout file for a thumbnail might not have a close badge, and an accidental tap should never delete anything, which is why the confirmation is there. The long-click handler returns true so the press is not also treated as a click.

The real work is done in one place, removeSelectedImage(int position). Both the long-click confirmation and delete(int position) from the preview call it. It ignores positions outside the list, so a stale callback from the preview cannot throw. It then removes the file, keeps selectedImagePosition consistent and rebuilds the strip. For the index, if the removed picture lies before the remembered one, the index moves down by one so it still names the same picture. If the index has run off the end, it is clamped to the last remaining picture, or to 0 when none remain. That keeps getInitialPosition valid the next time the preview opens.

I also want getCount to read selectedFiles.size() instead of counting the container's children. The two agree, because rebuildThumbnails fills both from the same list. But getImage already reads selectedFiles, so answering both from one source removes the need for the "they agree" argument. The comment inside the click listener is reworded to match.

The preview probably calls delete while ImagePreviewActivity is in front and this activity is paused. Rebuilding views of a paused activity is allowed, and when the user comes back the strip already shows the reduced set. Whether the preview also drops its own page and re-reads getCount afterwards is up to FbImagePreviewHandler. It probably does, since delete exists on the interface. That still has to be checked on a device.

Take three picked images a, b and c, with the user having last tapped c. Today selectedImagePosition is 2, pic_num is 3, and all three files are uploaded. There is no path that changes this. After the change, holding b and confirming leaves selectedFiles as [a, c]. The index drops from 2 to 1 because the removed position 1 is less than 2. The strip shows two thumbnails whose listeners hold 0 and 1, and publishing sends pic_num 2 and uploads a and c. Sharing still uses a as the image.

A second case: a single picture and no text. Today the publish button stays blue for as long as that thumbnail exists. After removing it, selectedFiles is empty and the child count is 0. updatePublishButton greys the button and makes it non-clickable. The back key finishes the activity without the discard dialog, because both its conditions now hold. selectedImagePosition clamps to 0.

Some edge cases stay as they are. If the picker is opened again and reports its own selection, onSelectImages still replaces everything. A picture removed here may then come back if the picker kept its selection state. That follows the existing replace-all contract, and it is probably what a user expects from a picker that shows its own checkmarks. Removal while the publish request runs is unlikely, since the LoadingView most likely blocks the screen. Even so, the upload takes its array from toArray at success time, so it sends whatever the list holds at that moment.

A test should pin down several things. After removing index 1 of three, getCount and getImage must agree, and clicking each remaining thumbnail must open the preview at its own position. delete from the preview must shrink pic_num in the request built by the publish branch. Removing the last picture must disable the publish button when the text is empty. An out-of-range position passed to delete must leave the selection untouched. Finally, onSelectImages must not modify the list it was given.

@@ -47,6 +47,7 @@
 import com.galleno.lib.core.AsyncResponseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.android.util.CommonUtils;
@@ -79,9 +80,11 @@
 	private int selectedImagePosition;
 	private AbstractImagePicker mediaSelector;
 	/**
-	 * Null until the first selection; each onSelectImages call replaces the whole list.
-	 */
-	private List<File> selectedFiles;
+	 * The activity's own copy of the picked images, in thumbnail order; empty until the first
+	 * selection. Each onSelectImages call replaces the whole list, and removing a thumbnail
+	 * removes its file here as well.
+	 */
+	private final List<File> selectedFiles = new ArrayList<File>();
 	/**
 	 * Set only by a successful result for request code 5; sent as court_id when non-empty.
 	 */
@@ -344,11 +347,20 @@
 
 	@Override
 	public void onSelectImages(List<File> images) {
-		// Each call rebuilds every thumbnail; the loop index is copied into a final local so each
-		// click listener opens the preview at its own image.
-		selectedFiles = images;
+		// The picker's list is copied so that removing a thumbnail never changes a list the
+		// picker may still hold.
+		selectedFiles.clear();
+		selectedFiles.addAll(images);
+		rebuildThumbnails();
+	}
+
+	/**
+	 * Rebuilds every thumbnail from selectedFiles; the loop index is copied into a final local so
+	 * each listener acts on its own image, and after a removal every position is assigned again.
+	 */
+	private void rebuildThumbnails() {
 		selectedPhotoContainer.removeAllViews();
-		for (int i = 0; i < images.size(); i++) {
+		for (int i = 0; i < selectedFiles.size(); i++) {
 			View view = getLayoutInflater().inflate(R.layout.view_publish_selected_image, selectedPhotoContainer,
 					false);
 			selectedPhotoContainer.addView(view);
@@ -359,17 +371,58 @@
 				@Override
 				public void onClick(View v) {
 					selectedImagePosition = position;
-					// The preview reads from this activity: getCount counts thumbnails and
-					// getImage reads selectedFiles, which agree because both are filled here.
+					// The preview reads from this activity: getCount and getImage both read
+					// selectedFiles, the same list the thumbnails are built from.
 					Singletons.get(FbImagePreviewHandler.class).setData(PublishActivity.this);
 					startActivity(new Intent(PublishActivity.this, ImagePreviewActivity.class));
-	            }
+				}
 			});
-			Singletons.get(ImageLoader.class).getRequest(images.get(i)).into(imageView)
+			// A long press asks whether to drop this image; a plain tap still opens the preview.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveImage(position);
+					return true;
+				}
+			});
+			Singletons.get(ImageLoader.class).getRequest(selectedFiles.get(i)).into(imageView)
 					.placeholder(R.drawable.p_default).fitSize(50, 50).commit();
 		}
 		// The thumbnail count changed, so the publish button state may change too.
 		updatePublishButton();
+	}
+
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("删除这张图片")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeSelectedImage(position);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Shared by the thumbnail long press and the preview's delete. Positions outside the list are
+	 * ignored, so a stale callback leaves the selection untouched.
+	 */
+	private void removeSelectedImage(int position) {
+		if (position < 0 || position >= selectedFiles.size())
+			return;
+		selectedFiles.remove(position);
+		// Keep the preview's starting index on the same image; if it ran past the end, fall back
+		// to the last remaining image, or 0 when none remain.
+		if (position < selectedImagePosition)
+			selectedImagePosition--;
+		if (selectedImagePosition >= selectedFiles.size())
+			selectedImagePosition = Math.max(0, selectedFiles.size() - 1);
+		rebuildThumbnails();
 	}
 
 	@Override
@@ -441,7 +494,7 @@
 
 	@Override
 	public int getCount() {
-		return selectedPhotoContainer.getChildCount();
+		return selectedFiles.size();
 	}
 
 	@Override
@@ -461,6 +514,8 @@
 
 	@Override
 	public void delete(int position) {
+		// Deleting in the preview drops the image from the post as well, without asking again.
+		removeSelectedImage(position);
 	}
 
 	@Override
